Tapping a point on the trend chart highlights it, but nothing says which item it is or what it cost. The reader has to trace back to the axes, where the left labels are cut to whole yuan.

When a point is highlighted, show a small bubble beside it with the item's name and its cost in 元, keeping up to two decimals, so 99.9 is not shown as 99. The bubble must stay readable for points near the chart's left, right and top edges. When fresh data is loaded, any existing highlight should be cleared along with its bubble.

The chart already invites the user to touch it. Scaling and pinch zoom are on, the class comment says touch is on too, and setMaxHighlightDistance(300) gives a generous radius for catching a tap. What is missing is the answer to that tap. No marker is set in this setup, so a highlighted point gets its highlight from the library and nothing that says what was selected.

The axes are a poor substitute. The left-axis formatter casts to int, and its own comment says that 99.9 shows as 99元. That is fine for a scale, but it is misleading if someone reads a single cost off it. On the x axis, a long list probably does not get every name printed, so a point in the middle may have no name near it at all.

The entries themselves are the first obstacle. Each one is built as new Entry(i, Math.min(yVal, maxValue)), so it carries an index and a cost but not the name. Whatever draws the bubble receives an Entry from the library, and from that it can recover the cost directly but the name only by going back to the list.

I could keep the list in a field and look the name up by the entry's x. That creates a second piece of state that has to stay in step with the dataset across updates. Entry has a constructor that takes an extra data object, so I pass dataList.get(i).getName() there. The name then travels with the point, and replacing the values replaces the names at the same moment.

For the drawing, the library offers MarkerView, which inflates a layout resource. That needs a new XML file for two short lines of text. The IMarker interface asks for only four methods and lets me paint straight onto the canvas, so a private inner class, CostMarker, keeps everything inside this view. Being an inner class also gives it the chart's getWidth(), which it needs for placement.

The cost text comes from the entry's y, not from the axis formatter. I use a DecimalFormat with the pattern 0.##, which drops trailing zeros and keeps at most two decimals. It also hides float noise: 99.9 stored as a float widens to something like 99.900002 as a double, and still prints as 99.9. The decimal separator follows the device locale, which seems right for on-screen text. The unit is the same 元 that the axis uses, so I put it in one constant, COST_UNIT, and let both places read it. The axis output does not change.

Take a bean at index 3 named 4月 with a cost of 99.9. Today the entry is (3, 99.9) with no data attached; tapping it selects the point, no bubble appears, and an axis value of 99.9 would read 99元. With the marker in place the same tap draws a bubble with 4月 on the first line and 99.9元 on the second. A cost of 250 reads 250元 in the bubble, the same as on the axis.

Placement needs some care. By default the bubble is centred over the point and sits above it with a gap of 8 dp. The last point of a line lies near the right edge, so a centred bubble would be cut off there. Suppose the chart is 720 pixels wide, the bubble is 120 wide and the point is at 700. Centring puts the left side at 640 and the right side at 760. The largest left position that fits is 720 minus 120, so the bubble moves to 600 and ends exactly at the edge. The mirror case on the left is held at 0.

The top edge gets a different treatment. Pushing the bubble down just enough to fit could cover the point being described, so I flip it below the point instead. With a bubble 90 pixels high, a gap of 16 and a point at y 40, the top would be at minus 66, so the bubble starts at 56. A name so long that the bubble is wider than the chart starts at 0, which keeps the beginning of the text readable; I do not try to wrap or shorten it.

A name may be null. The marker then leaves out the first line and sizes the bubble for the cost alone, so the word null never appears. I check the data with instanceof String, because the inherited LineData overload of setData is still callable and could supply entries carrying some other object. Such entries still get a cost.

Updating the data is the one place where existing behaviour has to shift. The second branch of setData reuses the existing dataset and swaps its values, and nothing there drops the current highlight. Until now that leaves at most a leftover highlight. With a bubble, a selection made on the old data would turn into a statement about whatever new point lies nearest to it. I therefore call highlightValues(null) before the values are swapped. The visible effect is that a highlight no longer survives a reload, and that matches what the user actually selected. The branch that creates the dataset has no earlier chart data to select from, so it needs nothing.

Drawing happens on every frame while a point is highlighted, so the marker keeps its paints, rectangle and offset as fields and reuses them. Its sizes go through Utils.convertDpToPixel, which relies on the library having been initialised. The marker is created in the view's own setup, after the superclass constructor has run, and that constructor is probably where the initialisation happens.

For callers nothing moves. Fragment1 hands its list to setData with the same signature and receives the same points at the same indices with the same costs. The name inside each entry is extra information that no existing reader depends on, as far as I can infer.

A test should pin down the texts first: a whole cost without decimals, 99.9 in full, and a null name giving only the cost line. Next come the offsets for a point in the middle, at each side and near the top. Last, after highlighting a point and calling setData again with a new list, the chart should report no highlighted values, and the entries should carry the new names.

@@ -1,33 +1,46 @@
 /*
  * Configures a line chart once in the constructors: no legend or description, touch, drag and
  * pinch zoom on, and a left axis starting at zero with 6 evenly forced labels and the x axis at
- * the bottom. setData turns each bean into an entry whose x is its list index and whose y is its
- * cost. The x labels map that index back to the bean's name, and the left-axis labels print whole
- * numbers followed by 元. The first call builds and styles a filled dataset. Later calls swap the
- * values into that same dataset, so its styling is kept. Each call ends with a 500 ms y animation.
+ * the bottom. setData turns each bean into an entry whose x is its list index, whose y is its cost
+ * and whose data is its name. The x labels map that index back to the bean's name, and the
+ * left-axis labels print whole numbers followed by 元. A highlighted point gets a bubble with its
+ * name and its cost. The first call builds and styles a filled dataset. Later calls clear the
+ * highlight and swap the values into that same dataset, so its styling is kept. Each call ends
+ * with a 500 ms y animation.
  */
 package com.brilario.zeersheng_t.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.brilario.zeersheng_t.R;
 import com.brilario.zeersheng_t.ui.main.bean.ConsultingTrendsBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurveLineChartView extends LineChart {
+    // Unit printed after every cost, on the left axis and in the bubble.
+    private static final String COST_UNIT = "元";
+
     public CurveLineChartView(Context context) {
         // Delegates so both constructors run initView.
         this(context, null);
@@ -53,6 +66,8 @@
         setDrawGridBackground(false);
         //设置高亮区域最大距离
         setMaxHighlightDistance(300);
+        //高亮时显示名称和金额
+        setMarker(new CostMarker());
 
         //获取左侧y轴
         YAxis yAxisLeft = getAxisLeft();
@@ -127,7 +142,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             float yVal = dataList.get(i).getCost();
             // maxValue is at least every cost, so Math.min leaves each value as it is.
-            Entry yEntry = new Entry(i, Math.min(yVal, maxValue));
+            // The name travels with the entry so the bubble can show it.
+            Entry yEntry = new Entry(i, Math.min(yVal, maxValue), dataList.get(i).getName());
             yValue.add(yEntry);
         }
 
@@ -137,7 +153,7 @@
             @Override
             public String getFormattedValue(float value) {
                 // Truncates, so 250.0 shows as 250元 and 99.9 as 99元.
-                return (int) value + "元";
+                return (int) value + COST_UNIT;
             }
         };
         getAxisLeft().setValueFormatter(yAxisFormatter);
@@ -146,6 +162,8 @@
         // Updates go from dataset to data to chart so each layer recomputes its min and max before
         // the redraw.
         if (getData() != null && getData().getDataSetCount() > 0) {
+            // A highlight belongs to the old values; keeping it would describe a different point.
+            highlightValues(null);
             lineDataSet = (LineDataSet) getData().getDataSetByIndex(0);
             lineDataSet.setValues(yValue);
             lineDataSet.notifyDataSetChanged();
@@ -180,4 +198,81 @@
         animateXY(0, 500);
         invalidate();
     }
+
+    /**
+     * Bubble drawn next to the highlighted point: the name on the first line, the cost below it.
+     */
+    private class CostMarker implements IMarker {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = new MPPointF(0f, 0f);
+        private final DecimalFormat costFormat = new DecimalFormat("0.##");
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private String nameText;
+        private String costText;
+        private float nameHeight;
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        CostMarker() {
+            backgroundPaint.setColor(Color.parseColor("#CC4C4C4C"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            Object data = e.getData();
+            // Without a name only the cost line is shown.
+            nameText = data instanceof String ? (String) data : null;
+            // Keeps up to two decimals, unlike the axis labels: 99.9 shows as 99.9元.
+            costText = costFormat.format(e.getY()) + COST_UNIT;
+
+            float nameWidth = nameText == null ? 0f : textPaint.measureText(nameText);
+            nameHeight = nameText == null ? 0f : textPaint.getFontSpacing();
+            bubbleWidth = Math.max(nameWidth, textPaint.measureText(costText)) + padding * 2;
+            bubbleHeight = nameHeight + textPaint.getFontSpacing() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - pointGap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF drawOffset = getOffset();
+            // Shifted sideways to stay inside the chart.
+            float left = Math.min(posX + drawOffset.x, getWidth() - bubbleWidth);
+            drawOffset.x = Math.max(0f, left) - posX;
+            // No room above: flip below so the point itself stays uncovered.
+            if (posY + drawOffset.y < 0f) {
+                drawOffset.y = pointGap;
+            }
+            return drawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bounds.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+
+            // drawText expects the baseline, which lies -ascent below the top of the line.
+            float baseline = top + padding - textPaint.ascent();
+            if (nameText != null) {
+                canvas.drawText(nameText, left + padding, baseline, textPaint);
+            }
+            canvas.drawText(costText, left + padding, baseline + nameHeight, textPaint);
+        }
+    }
 }
